On the question database home screen, a reported change is forgotten when the local category tree cannot be read at that moment. Later reloads then keep redrawing old or empty rows. The change should stay pending until a read succeeds, so the list catches up.

The flag mUDBUpdated is meant to say that the cached tree is out of date. Both reloadData and reloadDataAnyway call loadCategories(true) and then set the flag to false, whatever the fetch gave. But loadCategories accepts that udbLocalGetFullCategory may return null, and in that case it keeps the previous mFullCategory. So a failed read leaves the old tree in place and still marks it as current. reloadData does not retry until another change happens to be reported.

Only loadCategories knows whether the fetch worked, so I let it settle the flag right where the result arrives: false for a tree, true for null. The two reload methods then stop touching it. Having loadCategories return a boolean for each caller to interpret would work too, but it repeats the same rule twice. Merely skipping the clear on null is not quite enough either: reloadDataAnyway can run while the flag is already false, and a null there would still lose the refresh. Assigning the flag from the result covers both routes.

Take a cached tree with five rows and a reported change that adds a sixth. If the fetch returns null, today the flag becomes false, and the next reloadData skips the fetch and redraws five rows. With the new lines the flag stays true, the next reloadData fetches again, and a tree returned then gives six rows and clears the flag. For reloadDataAnyway called with the flag false and a null fetch, today it stays false; afterwards it is true, so the next reloadData retries.

The visible cost is one extra fetch per reloadData call for as long as reads keep failing, which I accept because there is no loop or timer behind it. A call with forceRefresh false and a tree already cached performs no fetch, so it leaves the flag alone. UDBHomeActivity is built on this view model, and the public signatures stay as they are. The comments on the flag and on the three methods describe the old clearing rule and have to follow. A test should pin down null then tree across two reloadData calls, the forced reload with a null fetch, and that a successful fetch is not repeated by the next reloadData.

@@ -57,7 +57,7 @@
 
     /**
      * Starts true so the first reloadData fetches the tree. Either UDBListener callback sets it
-     * again, and each forced reload clears it.
+     * again, and so does a fetch that returns null. A fetch that returns a tree clears it.
      */
     boolean mUDBUpdated;
 
@@ -247,13 +247,16 @@
 
     /**
      * Refetches the tree when none is cached or forceRefresh is set; a null fetch keeps the
-     * previous tree. It then rebuilds mSubCategories from the unfolded rows in index order, so row
-     * i matches index i in getSubQuestionNoes and getUncategoryQuestionCount.
+     * previous tree and leaves mUDBUpdated set. It then rebuilds mSubCategories from the unfolded
+     * rows in index order, so row i matches index i in getSubQuestionNoes and
+     * getUncategoryQuestionCount.
      */
     private void loadCategories(boolean forceRefresh) {
 
         if (mFullCategory == null || forceRefresh) {
             MTOUDBFullQuestionCategory fetched = Globals.examManager().udbLocalGetFullCategory();
+            // A null fetch keeps the change pending, so the next reloadData tries again.
+            mUDBUpdated = fetched == null;
             if (fetched != null)
                 mFullCategory = fetched;
         }
@@ -294,25 +297,22 @@
     }
 
     /**
-     * Refetches only when a change was reported since the last load; otherwise it just redraws the
-     * current rows.
+     * Refetches only when a change was reported since the last successful fetch or the last fetch
+     * failed; otherwise it just redraws the current rows.
      */
     public void reloadData() {
-        if (mUDBUpdated) {
+        if (mUDBUpdated)
             loadCategories(true);
-            mUDBUpdated = false;
-        }
 
         showView();
     }
 
     /**
-     * Forces a refetch and clears the flag; it is called after the download or delete this class
-     * ran itself.
+     * Forces a refetch whatever the flag holds; it is called after the download or delete this
+     * class ran itself.
      */
     public void reloadDataAnyway() {
         loadCategories(true);
-        mUDBUpdated = false;
 
         showView();
     }
